The authorization interceptor always writes the token under the fixed Authorization header. Some services expect the same prefixed token under a different header, such as Proxy-Authorization or a custom API-key header. Today such clients cannot reuse this interceptor and have to copy its token and caching logic. It should be possible to choose the header name when the interceptor is built. Existing construction with only a token provider and an auth type must keep its current behaviour. A blank header name should be rejected right away rather than producing a broken request.

Right now processRequest takes the token from getActualToken, and when it is not blank it puts one entry into the request context's additional headers. The key is the constant AUTHORIZATION_HEADER, which is "Authorization", and the value is getAuthz(token). Nothing in the class lets a caller change that key. The only state is the token provider and the auth type, and Lombok's @RequiredArgsConstructor builds the constructor from those two final @NonNull fields.

The gap is that the header name is part of this class's job, but it is baked in. The prefix is already configurable through AuthType, and the token source through AuthTokenProvider, so the header is the one part of the wire format a caller cannot pick. A service that wants "Proxy-Authorization: Bearer abc" gets "Authorization: Bearer abc" and rejects the request. The caller's only way out is to write a near copy of this class, along with its thread-context propagator and the use-once cached token handling. That handling is the subtle part, so copying it is a poor outcome.

I want to make the name a third final field, headerName. The obvious move would be to add it as another @NonNull final field and let @RequiredArgsConstructor pick it up. That would turn the generated constructor into a three-argument one and break existing construction. The interceptor supplier builds the appender with exactly new AuthorizationHeaderAppender(authTokenProvider, authType), and that call has to keep compiling and keep producing an appender that writes Authorization. So I drop @RequiredArgsConstructor and its import, and write two constructors by hand. The two-argument one delegates to the three-argument one, passing AUTHORIZATION_HEADER. That way the default lives in one place and both paths share the same checks.

I put Lombok's @NonNull on the constructor parameters. Lombok then still generates the same null checks with the same "is marked non-null but is null" NullPointerException that the generated constructor threw for the provider and the auth type. A null header name fails the same way. On top of that, a blank or whitespace-only name throws IllegalArgumentException from the constructor. An empty header key would probably be rejected much later by the HTTP layer, or dropped quietly, which is far harder to trace than a failure when the appender is built. StringUtils.isBlank is already on hand here, since processRequest uses isNotBlank. I do not trim or otherwise normalise the name; whatever the caller passes non-blank is used as given.

The field gets @Getter(AccessLevel.PROTECTED), the same as authType. processRequest then calls getHeaderName() rather than reading the constant, so a subclass can override the lookup just as it can override getAuthType or getAuthTokenProvider. AUTHORIZATION_HEADER stays public and unchanged. It is still the default, and other code may refer to it. getAuthz is untouched, so the adapter that calls authorizationHeaderAppender.getAuthz(token) still gets the prefix joined to the token with no separator. The builder's customAuthHeaderAppender field is typed as this class, so an appender built with a custom header name can probably be passed through there without any change on that side.

The thread-context propagator and getActualToken do not care about the header name at all. The cached token is still stored under CACHED_TOKEN_KEY and removed on first use. The blank-token path still only logs "Auth token is empty" and adds no header. Any exception while getting the token still becomes HttpException.with(401). The header name only affects which key the final put uses.

A worked example: take a provider returning "abc" and an auth type whose prefix is "Bearer ". Today, and after this change with the two-argument constructor, the additional headers map gets Authorization mapped to "Bearer abc". With the three-argument constructor and "Proxy-Authorization", the map instead gets Proxy-Authorization mapped to "Bearer abc" and has no Authorization entry. With a header name of "   ", construction throws IllegalArgumentException with "Header name must not be blank", and no appender exists to add anything. With a provider returning "" and any header name, nothing is added and the warning is logged, exactly as now.

One more visible difference: @ToString covers every field not excluded, so toString now also shows headerName next to authType. The provider stays excluded as before. That is a cosmetic change, but worth knowing for anyone who matches on logged output. The file's opening comment says the class "Adds an Authorization header", which becomes too narrow, so I reword it to say the header is Authorization unless another name is given at construction.

Tests should pin several things. The two-argument constructor writes under "Authorization". The three-argument constructor writes under the given name and not under "Authorization". A null name throws NullPointerException, and blank and whitespace-only names throw IllegalArgumentException. The cached-token path, where the propagator fills the context first, also ends up under the custom name. It is also worth asserting that getAuthz output is the same for both constructors, since the adapter relies on it.

@@ -1,6 +1,7 @@
 /*
- * Adds an Authorization header to each outgoing request, built from the auth type's prefix
- * followed by a token. The token comes either from a value cached in the request context by this
+ * Adds an authorization header to each outgoing request, built from the auth type's prefix
+ * followed by a token. The header is named Authorization unless another name is given at
+ * construction. The token comes either from a value cached in the request context by this
  * class's thread-context propagator, or straight from the token provider. When the provider is
  * thread-context dependent, the propagator fetches the token on the calling thread and stores it
  * under CACHED_TOKEN_KEY, and processRequest later takes it from there. Any failure while getting
@@ -23,14 +24,12 @@
 import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.NonNull;
-import lombok.RequiredArgsConstructor;
 import lombok.ToString;
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.lang3.StringUtils;
 
 @Slf4j
-@RequiredArgsConstructor
 @ToString
 public class AuthorizationHeaderAppender implements RequestInterceptor, ThreadContextPropagatorProvider {
     public static final String AUTHORIZATION_HEADER = "Authorization";
@@ -46,6 +45,33 @@
     @Getter(AccessLevel.PROTECTED)
     @NonNull
     private final AuthType authType;
+    @Getter(AccessLevel.PROTECTED)
+    @NonNull
+    private final String headerName;
+
+    /**
+     * Creates an appender that writes the token under the standard {@value #AUTHORIZATION_HEADER}
+     * header.
+     */
+    public AuthorizationHeaderAppender(@NonNull AuthTokenProvider authTokenProvider, @NonNull AuthType authType) {
+        this(authTokenProvider, authType, AUTHORIZATION_HEADER);
+    }
+
+    /**
+     * Creates an appender that writes the token under the given header name, for services that
+     * expect it somewhere other than {@value #AUTHORIZATION_HEADER}.
+     *
+     * @throws IllegalArgumentException if the header name is blank
+     */
+    public AuthorizationHeaderAppender(@NonNull AuthTokenProvider authTokenProvider, @NonNull AuthType authType,
+            @NonNull String headerName) {
+        if (StringUtils.isBlank(headerName)) {
+            throw new IllegalArgumentException("Header name must not be blank");
+        }
+        this.authTokenProvider = authTokenProvider;
+        this.authType = authType;
+        this.headerName = headerName;
+    }
 
     @Override
     public void processRequest(RequestContext requestContext) {
@@ -54,7 +80,7 @@
             if (StringUtils.isNotBlank(token)) {
                 // A blank token adds no header and only logs a warning, so the request still goes
                 // out without authorization.
-                requestContext.getAdditionalRequestHeaders().put(AUTHORIZATION_HEADER, getAuthz(token));
+                requestContext.getAdditionalRequestHeaders().put(getHeaderName(), getAuthz(token));
             } else {
                 log.warn("Auth token is empty");
             }
